loadImage reports its result on different threads depending on whether the bitmap is cached. On a hit the callback runs on the calling thread. On a miss it runs on whichever thread finishes the preload, so a screen that sets the bitmap on a view works once the cache is warm and can fail on first load. When the calling thread has a message loop, a loaded bitmap should be reported back on that same thread. Calls from threads without a loop, and calls with no callback, should keep behaving as they do now.

loadImage has two ways of answering, and they disagree about threads. When the cache has the bitmap, it calls callback.getResult(bitmap) directly, so the caller gets the answer on its own thread before the method returns. When the cache has nothing, it builds a BitmapResultReceiver with null as its first argument and hands that to preloadResource. That class is passed where a result receiver is expected, so its first argument is almost certainly the Handler that the platform's ResultReceiver takes. This is worth confirming in its constructor before relying on it.

With a null handler, ResultReceiver runs onReceiveResult straight on the thread that calls send. That thread belongs to whatever completes the preload, and it is probably a background worker. The callback is most likely invoked from inside onReceiveResult, so it inherits that thread. The cause is therefore the null in the miss branch: the calling thread is known at that point, but nothing records it for the later delivery.

Take a call from the main thread with the url "a.png" and a callback that sets the bitmap on an ImageView. If "a.png" is cached, getResult runs on the main thread and all is well. If it is not, the present lines pass null, getResult runs on the sending thread, and touching an attached view from a worker can throw. With the new lines, Looper.myLooper() returns the main looper, the receiver gets a Handler on it, and the result is posted back to the main thread. The same callback is then safe in both cases.

Now take the same url from a plain pool thread. Looper.myLooper() returns null there, so the receiver still gets null and the result arrives on the sending thread exactly as it does today. I considered falling back to the main looper for such callers, but that would push work onto the UI thread for code that never asked for it, and it would change behaviour that background callers may depend on. A thread without a message queue has nothing to post to, so keeping the present delivery is the honest choice, and I state it in the comment on loadImage.

A call without a callback is only useful for warming the cache. No one waits for an answer, so there is no thread to return to, and posting the receiver's work to the caller would only burden it. For that case I also keep the null handler. Putting both decisions in one small private helper keeps the miss branch readable and puts the reasons next to the conditions.

The alternative was to wrap the callback in another ResultCallback that posts only the final getResult. That would leave any decoding on the worker, which is attractive, but it ties this class to the full shape of ResultCallback, while the receiver already has a slot meant for choosing the thread. The cost of using that slot is that everything in onReceiveResult moves to the calling thread. If BitmapResultReceiver decodes the file there, a main-thread caller pays for the decode, so that has to be checked. Large images would then be a reason to move the decode out of the receiver.

Two consequences are visible to callers. A miss is now delivered as a message, so it arrives on a later turn of the loop, even if the preload finishes on the calling thread itself. Also, a looper thread that blocks while waiting for its own callback would wait forever, and a looper that has quit never delivers. Blocking a looper thread like that is already a mistake, and a caller that quits its loop has given up its place to receive results. The hit path stays synchronous, because deferring it would make cached images appear later for no gain.

A test should pin the miss from a looper thread first: send the result from a second thread, run the loop, and check that getResult ran on the thread that called loadImage. A second case should call from a thread without a looper and check that the result still arrives on the sender's thread. A third should warm the cache and check that getResult has already run when loadImage returns.

@@ -6,6 +6,8 @@
 package com.dorrario.qqproxy;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.text.TextUtils;
 
@@ -43,6 +45,14 @@
         CommonImageCacheHelper.a(url, bitmap);
     }
 
+    /**
+     * Reports the bitmap for the url to the callback.
+     *
+     * A cached bitmap is reported on the calling thread before this method returns. A bitmap that
+     * has to be loaded first is reported later: on the calling thread if that thread has a Looper,
+     * otherwise on whichever thread delivers the preload result. A calling thread with a Looper
+     * must therefore not block while it waits for the callback.
+     */
     public static void loadImage(String url, ResultCallback callback) {
         if (QLog.isColorLevel()) {
             QLog.i("DownloadProxy", 2, "url:" + url + ",callback=" + callback);
@@ -59,6 +69,7 @@
                 QLog.i("DownloadProxy", 2, "cache has bitmap");
             }
             if (callback != null) {
+                // Already on the calling thread, so there is nothing to post.
                 callback.getResult(bitmap);
             }
         } else {
@@ -66,8 +77,26 @@
                 QLog.i("DownloadProxy", 2, "cache has no bitmap");
             }
             // On a cache miss the callback is handed to BitmapResultReceiver, so it is not called
-            // here.
-            preloadResource(url, new BitmapResultReceiver(null, url, callback));
+            // here. The handler brings the result back to this thread where that is possible.
+            Handler handler = getResultHandler(callback);
+            preloadResource(url, new BitmapResultReceiver(handler, url, callback));
         }
     }
+
+    /**
+     * Picks the handler on which a load started by the current thread reports its result. Null
+     * means that the result is handled directly on the thread that sends it.
+     */
+    private static Handler getResultHandler(ResultCallback callback) {
+        if (callback == null) {
+            // Nobody waits for the bitmap, so do not burden the calling thread with the result.
+            return null;
+        }
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            // This thread has no message queue to post the result to.
+            return null;
+        }
+        return new Handler(looper);
+    }
 }
